In the base comment row, `setData` mixes the avatar fallback rules and the profile tap setup with plain text assignments, and it looks up the owner's image name twice for a single decision. Make the method read as a short sequence of steps, with each rule kept in one place. Rows must look and respond to taps exactly as they do now, and subclasses must need no changes.

`setData` currently does two kinds of work at one level. The user name, date and comment text are simple assignments, but before them come an avatar branch and a listener branch, each with its own rules. The avatar branch evaluates `model.commentOwner?.imageName` once to test it and again to pass it to `downloadArtyGeekImage`. Nothing is wrong with the result, but a reader has to check that both expressions are the same, and has to get past about fifteen lines before seeing what the row displays.

I want to move each branch into its own private method and leave two calls at the top of `setData`. `bindAvatar` takes the image name as a nullable string, so the lookup happens once and the method depends on nothing else in the model. `bindProfileNavigation` takes the whole `CommentModel`, because it needs both `isClient()` and the owner's id. Pulling `commentOwner` into a local inside `setData` would also remove the repetition, but it would leave the two sets of rules inline, and a listener that captured that local would fix the owner at bind time. Passing the model keeps `model.commentOwner?.id!!` evaluated on tap, as it is today.

Two examples show that the avatar result is unchanged. With a null `commentOwner`, the present condition sees a null image name and sets `placeholder_user_image`; the new code passes null to `bindAvatar`, which takes the same branch, and an empty name does likewise. With an image name of "anna.png", the present code calls the downloader with `userLogoView`, "anna.png" and `image_placeholder`, and the new code passes those same three arguments. If `imageDownloader` is null, the safe call still does nothing.

The listener side needs the same care. For a client comment, the name and the logo still share one listener, and `menuController!!` still fails only when someone taps, not while the row is being filled. For any other comment, the new method returns before touching either view. That means it does not clear a listener set by an earlier call, which is also how the present code behaves; changing that would be a separate decision about reused rows. The order of work stays avatar, then listeners, then text.

`EssentialCommentView`, `SubstanceCommentView` and `VioletCommentView` extend this class, so `setData` has to stay open with the same signature, and the helpers should be private so that they do not become new extension points. The existing comments about the placeholder and the tap requirements move along with the code they explain. A test should pin down the null, empty and non-empty image names, check that a client row opens the owner's profile from both views, and check that a fresh non-client row gets no listener.

@@ -59,25 +59,32 @@
     }
 
     open fun setData(model: CommentModel) {
-        // A missing owner or an empty image name both fall back to the user placeholder image.
-        if (model.commentOwner?.imageName.isNullOrEmpty()) {
-            userLogoView.setImageResource(R.drawable.placeholder_user_image)
-        } else {
-            imageDownloader?.downloadArtyGeekImage(userLogoView, model.commentOwner?.imageName, R.drawable.image_placeholder)
-        }
-        // Only client comments get profile-opening listeners; a tap then needs menuController and
-        // commentOwner.id to be non-null, otherwise !! throws at tap time.
-        if (model.isClient()) {
-            val listener = OnClickListener {
-                menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
-            }
-            userNameView.setOnClickListener(listener)
-            userLogoView.setOnClickListener(listener)
-        }
+        bindAvatar(model.commentOwner?.imageName)
+        bindProfileNavigation(model)
         // Falls back to the UNKNOWN string when the owner or the user name is null.
         userNameView.text = model.commentOwner?.userName ?: context.getText(R.string.UNKNOWN)
         dateView.text = model.createdOn.getFullSpaceDateTime()
         commentView.text = model.text
         commentView.makeTextViewWithHyperlink()
     }
+
+    private fun bindAvatar(imageName: String?) {
+        // A missing owner or an empty image name both fall back to the user placeholder image.
+        if (imageName.isNullOrEmpty()) {
+            userLogoView.setImageResource(R.drawable.placeholder_user_image)
+        } else {
+            imageDownloader?.downloadArtyGeekImage(userLogoView, imageName, R.drawable.image_placeholder)
+        }
+    }
+
+    private fun bindProfileNavigation(model: CommentModel) {
+        // Only client comments get profile-opening listeners; a tap then needs menuController and
+        // commentOwner.id to be non-null, otherwise !! throws at tap time.
+        if (!model.isClient()) return
+        val listener = OnClickListener {
+            menuController!!.navigationController.goProfile(model.commentOwner?.id!!)
+        }
+        userNameView.setOnClickListener(listener)
+        userLogoView.setOnClickListener(listener)
+    }
 }
